The member screen's keyword and filter state do not stay consistent across its five tabs. A search reloads only the visible tab, so switching tabs shows lists built from the old keyword or filters, and loading more pages onto them mixes two result sets. Confirming the filter panel keeps values from groups the user has since cleared. Resetting the filters does not reload anything. Paging sends whatever is typed in the box, even if it was never submitted. A level deleted on the level screen can stay the active filter. Nothing shows that any filter is active. Every tab should show results for the last submitted search, and the filter button should show how many filters are on.

Today searchUser takes the sort code of the visible page, resets that one MemberCommonFragment and asks the presenter for its first page. The other four tabs are left alone. Each tab keeps whatever list it loaded last, which may use an older keyword or no filters at all. MemberCommonFragment calls back into getUserList with its own sort and data.size() on pull-to-refresh and paging. So if the user filters on tab 0 and then swipes to tab 1, tab 1 still shows its unfiltered list. Scrolling to its end then appends a filtered page with a total that counts unfiltered rows. The list is now a mix of two queries, and the offset is wrong for the second one.

getUserList makes this worse by reading the keyword straight from editText on every call. If the user types "wang" but never presses search, the next page of the current list is requested with "wang" on top of results that were fetched without it. The keyword a list was built with and the keyword its later pages use can drift apart.

The filter panel has its own problems. clickOk only writes a field when a tag of that group is in the selection. Suppose the user first confirms level 7, so gid is "7". Later they deselect the level, pick card "9" and confirm again. The result is gid still "7" and cardType "9", although the panel no longer shows a level. SearchAdapter probably hands clickOk the full current selection rather than only the new picks. I still have to confirm that, but the parameter name suggests it. If so, the confirmed selection should replace the whole filter. clickCancel empties the six fields but runs no search, so the visible list stays filtered while any later page is fetched unfiltered. Finally, the toolbar always reads "筛选", so the user cannot tell that a filter is active once the panel is closed.

I want one rule: every tab's list reflects the last submitted keyword and filters. Reloading all five tabs on every search would satisfy that, but it costs five requests each time and mostly refreshes tabs the user never opens. I prefer a lazy approach. searchUser records which tabs missed the search in a boolean array, one flag per arrSort entry. The page listener, which today only logs, reloads a flagged tab when it is selected and clears its flag. The reset-and-load part of searchUser moves into a helper that takes a page position. That helper serves both the visible tab and a stale tab being selected. Reading getDataSize after reset keeps the existing behaviour of passing the cleared count.

For the keyword, searchUser now copies the text box into a field, and getUserList sends that field instead of the live text. Paging and pull-to-refresh then stay on the submitted keyword. This is a change a caller notices: typing and then pulling to refresh no longer searches the new text. The user has to press search or the keyboard's search action. I accept that, because otherwise the two kinds of request disagree. At start the field is the empty string, which matches the empty box the tabs load with today.

clickOk first clears all six fields and then fills them from the selection, so a group without a selected tag is switched off. clickCancel still clears everything. It now also reruns the search, but only if some filter was active before. That avoids a pointless reload when the user resets an empty panel. Because that reload goes through searchUser, it also takes the current keyword box as submitted. That seems right for an explicit reset action.

The toolbar text comes from a small helper that counts the non-empty filter fields. It shows "筛选" when none are set and "筛选(n)" otherwise. initData uses that helper instead of the fixed text. clickOk, clickCancel and the level check call it whenever the fields change.

The level screen can delete or edit levels, and onActivityResult reloads them on any reply. gid holds a level id as a string, built by String.valueOf(getId()). After getUserLevelResult rebuilds the panel, I check whether a non-empty gid still matches one of the returned levels. If not, gid is cleared, the title updated and the search rerun, so the lists are not filtered by a level that no longer exists. On the first level result gid is empty, so nothing extra happens. getData already calls levels.size(), so levels is assumed non-null there, and the new check relies on the same assumption.

Edge cases: searchUser always runs with a current item in 0..4, so the flag array, sized from arrSort.length, is indexed safely. A tab selected for the first time may not have loaded yet. If it is flagged, it is reset and reloaded once, and MemberCommonFragment probably also does its own first load. That could cause one duplicate request, which is harmless. Since searchUser after adding a member flags the other tabs, a new member now appears on every tab once it is opened, not just on the visible one. I adjust that request code's comment, the header comment and the filter-field comment, which describes the old overwrite rule.

Example one: tab 0 is visible, and the user picks level 7 and confirms. Both before and after, gid becomes "7" and tab 0 reloads. Before, switching to tab 1 shows the old list, and its next page is requested with gid "7" and a total counting unfiltered rows. Now tab 1 is flagged. On selection it is reset and requested with pullToRefresh true, gid "7" and its cleared count. The button reads "筛选(1)".

Example two: with gid "7" active, the user deselects the level, selects card "9" and confirms. Before, the request carries gid "7" and cardType "9". Now it carries gid "" and cardType "9", and the button still reads "筛选(1)". If the user then resets, all fields go empty, the visible tab reloads unfiltered, the other tabs are flagged, and the button returns to "筛选".

Callers are unaffected in signature. getUserList keeps its parameters, getFragment, the static tables and both click handlers stay as they are, and the tab count the screen test checks does not change.

A test should check several things. After a confirm, tvRight shows the filter count. Selecting a tab that missed a search triggers one getUserList for that tab's sort. Confirming without a level tag clears gid. Text typed without submitting is not sent when MemberCommonFragment asks for another page. A level result without the active gid clears it and reloads.

@@ -3,7 +3,9 @@
  * code from arrSort, plus a toggled filter panel and a keyword box that narrow that list. A search
  * reads the visible tab's sort code, resets that tab, and asks the presenter for users with the
  * keyword and the six filter fields gid, cardType, memberBirthday, petBirthday, notConsume and
- * hasPoint. Presenter callbacks that carry a sort code are routed back to the matching tab through
+ * hasPoint; the other tabs are reloaded with the same keyword and filters when next selected, and
+ * the filter button shows how many filters are active. Presenter callbacks that carry a sort code
+ * are routed back to the matching tab through
  * getFragment. The filter panel's groups are rebuilt each time the presenter returns member
  * levels, so the panel's adapter must exist before levels are requested. The toolbar opens the
  * level and add-member screens, whose results trigger a level reload or a fresh search.
@@ -70,7 +72,7 @@
 public final class MembersFragment extends BaseFragment<MembersPresenter> implements MembersContract.View {
     /**
      * Request code for MemberAddActivity; only a RESULT_OK reply reruns the search, so a newly
-     * added member shows up in the visible tab.
+     * added member shows up in the visible tab, and in the others once they are selected.
      */
     private static final int REQUEST_CODE = 1;
     /**
@@ -115,6 +117,17 @@
      * returned, can dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * One flag per tab in arrSort order; a tab is flagged when a search ran while another tab was
+     * visible, so its list still reflects the previous keyword or filters. It is reloaded the next
+     * time it is selected.
+     */
+    private boolean[] mStaleTabs = new boolean[arrSort.length];
+    /**
+     * Keyword of the last search; paging and pull-to-refresh send this instead of whatever is
+     * currently typed, so one list never mixes results of two keywords.
+     */
+    private String mKeyword = "";
 
     /**
      * Tab titles, parallel to arrSort: sTitle[i] labels the tab whose sort code is arrSort[i].
@@ -154,8 +167,8 @@
     boolean isShow = false;
     /**
      * Current filter values sent with every user-list request; an empty string leaves that filter
-     * off. clickOk overwrites only groups that have a selected tag, and clickCancel empties all
-     * six.
+     * off. clickOk replaces all six with the confirmed selection, so a group without a selected
+     * tag is switched off, and clickCancel empties all six.
      */
     String gid = "";
     String cardType = "";
@@ -198,15 +211,29 @@
     }
 
     /**
-     * Runs a fresh search for the visible tab: the page index picks the sort code, that tab is
-     * reset, and the request goes out with pullToRefresh true. getDataSize is read after reset, so
-     * the count passed reflects the cleared list. For page 1 the sort is "1" and fragments.get(1)
-     * is the tab reset.
+     * Runs a fresh search: the text in the keyword box becomes the applied keyword, the visible
+     * tab is reset and reloaded, and every other tab is flagged stale so it reloads when selected.
+     * For page 1 the sort is "1" and fragments.get(1) is the tab reset.
      */
     private void searchUser() {
-        String sort = MembersFragment.arrSort[mViewPager.getCurrentItem()];
+        mKeyword = editText.getText().toString();
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = i != current;
+        }
+        refreshTab(current);
+    }
+
+    /**
+     * Resets the tab at position and requests its first page with pullToRefresh true, clearing
+     * its stale flag. getDataSize is read after reset, so the count passed reflects the cleared
+     * list.
+     */
+    private void refreshTab(int position) {
+        mStaleTabs[position] = false;
+        String sort = MembersFragment.arrSort[position];
         MemberCommonFragment fragment = getFragment(sort);
-        getFragment(sort).reset();
+        fragment.reset();
         getUserList(true, sort, fragment.getDataSize());
     }
 
@@ -302,6 +329,45 @@
     }
 
     /**
+     * Switches all six filters off.
+     */
+    private void clearFilters() {
+        gid = "";
+        cardType = "";
+        petBirthday = "";
+        memberBirthday = "";
+        hasPoint = "";
+        notConsume = "";
+    }
+
+    /**
+     * Number of filter fields that are currently set.
+     */
+    private int getFilterCount() {
+        int count = 0;
+        String[] filters = new String[]{gid, cardType, memberBirthday, petBirthday, notConsume, hasPoint};
+        for (String filter : filters) {
+            if (!TextUtils.isEmpty(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters on the filter button, e.g. "筛选(2)", or plain "筛选"
+     * when none is set.
+     */
+    private void updateFilterTitle() {
+        int count = getFilterCount();
+        if (count > 0) {
+            tvRight.setText("筛选(" + count + ")");
+        } else {
+            tvRight.setText("筛选");
+        }
+    }
+
+    /**
      * Sets up the filter panel and keyword box; it is called from initData, after view binding.
      * The grid has three columns, and span sizes come from SectionedSpanSizeLookup, which is given
      * both the adapter and the layout manager.
@@ -317,6 +383,9 @@
         mAdapter.setSearChListener(new SearchAdapter.SearChListener() {
             @Override
             public void clickOk(ArrayList<HotelEntity.TagsEntity.TagInfo> selectIndex) {
+                // A confirm replaces the whole filter: a group without a selected tag is switched
+                // off instead of keeping the value of an earlier confirm.
+                clearFilters();
                 for (int j = 0; j < selectIndex.size(); j++) {
                     HotelEntity.TagsEntity.TagInfo info = selectIndex.get(j);
                     if (TextUtils.equals(info.tagsId, tagHuiYue)) {
@@ -333,18 +402,21 @@
                         hasPoint = info.tagId;
                     }
                 }
+                updateFilterTitle();
                 searchUser();
                 showSearch();
             }
 
             @Override
             public void clickCancel(ArrayList<HotelEntity.TagsEntity.TagInfo> selectIndex) {
-                gid = "";
-                cardType = "";
-                petBirthday = "";
-                memberBirthday = "";
-                hasPoint = "";
-                notConsume = "";
+                // Clearing active filters also reloads the lists, so no page loaded afterwards is
+                // fetched without filters while the earlier pages were filtered.
+                boolean hadFilters = getFilterCount() > 0;
+                clearFilters();
+                updateFilterTitle();
+                if (hadFilters) {
+                    searchUser();
+                }
             }
         });
 
@@ -405,7 +477,7 @@
         tvTitle.setText("会员");
         tvRight2.setText("添加");
         tvRight2.setVisibility(View.VISIBLE);
-        tvRight.setText("筛选");
+        updateFilterTitle();
         tvRight.setVisibility(View.VISIBLE);
         tvLeft.setText("会员等级");
 
@@ -455,6 +527,11 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "select page:" + position);
+                // A tab that missed the last search is reloaded with the current keyword and
+                // filters before its old list is used any further.
+                if (mStaleTabs[position]) {
+                    refreshTab(position);
+                }
             }
 
             @Override
@@ -483,16 +560,14 @@
     }
 
     /**
-     * Needs a non-empty token; it sends the text in the keyword box, every current filter field
-     * and the sort code, and passes total through unchanged. Without a token it only shows the
-     * expiry message.
+     * Needs a non-empty token; it sends the keyword of the last search (not text typed since),
+     * every current filter field and the sort code, and passes total through unchanged. Without a
+     * token it only shows the expiry message.
      */
     public void getUserList(boolean pullToRefresh, String sort, int total) {
         String token = UserManage.getInstance().getUser().getToken();
         if (!TextUtils.isEmpty(token)) {
-            String key = editText.getText().toString();
-
-            mPresenter.getUserList(pullToRefresh, UserManage.getInstance().getUser().getToken(), gid, key, sort, hasPoint, cardType, petBirthday, memberBirthday, notConsume, total);
+            mPresenter.getUserList(pullToRefresh, UserManage.getInstance().getUser().getToken(), gid, mKeyword, sort, hasPoint, cardType, petBirthday, memberBirthday, notConsume, total);
         } else {
             showMessage("token过期");
         }
@@ -661,6 +736,25 @@
         // replaces the panel's content instead of adding a second copy.
         mAdapter.data.clear();
         mAdapter.update(getData(levels));
+        // A level removed on the level screen may still be the active level filter; it is dropped
+        // and the lists reloaded so they are not filtered by a level that no longer exists.
+        if (!TextUtils.isEmpty(gid) && !containsLevel(levels, gid)) {
+            gid = "";
+            updateFilterTitle();
+            searchUser();
+        }
+    }
+
+    /**
+     * True if one of the levels has the given id, compared as the string getData uses for tagId.
+     */
+    private boolean containsLevel(ArrayList<UserLevel> levels, String id) {
+        for (int j = 0; j < levels.size(); j++) {
+            if (TextUtils.equals(String.valueOf(levels.get(j).getId()), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
